Starting a level a second time on the same level screen can leave it with no scene showing. The current scene and the transition flag survive from the previous run. The flag is only cleared after the level has already asked for its first scene, and a stale current scene turns that first request into a transition that never plays. A separate problem is that the transition lock only engages once the transition first acts, so two navigation requests in quick succession can both start transitions. Each start should show its first scene at once, and only one scene change should ever run at a time.

Scene navigation in this screen rests on two fields. `actualScene_` holds the current scene, and `inTransitionScene` blocks further changes while one is under way. `setActualScene` does nothing while the flag is set. If no scene is current, it makes the entering scene visible and calls `onEnterScene` directly. Otherwise it adds an anonymous `TransitionToActor` to the exiting scene. That action sets the flag in `onStart` and clears it in `onFinish`. Either way, `actualScene_` is switched at once and the buttons are updated.

`onStartStage` builds the screen in a fixed order: control buttons, `createLevel`, frame, raised buttons, inventory. Only at the very end does it set `inTransitionScene = false`, and its comment says this clears a flag left from an earlier run. So the author expected the stage to start more than once on the same instance. The reset, however, comes after `createLevel`, which is where a level most probably calls `setActualScene` for its first scene. If the flag was left true, for example because the previous run ended during a transition, that first call is silently ignored. Every scene was added hidden by `addScene`, so nothing shows. The flag is then cleared, but too late to help.

`actualScene_` is never reset at all, and that causes a quieter version of the same failure. Take a first run that ends with `actualScene_` pointing at its scene B, and a restart where `createLevel` calls `setActualScene(A2)` on a freshly built scene. Today the flag is false, but `actualScene_` is B, not null, so the code takes the transition branch and adds the action to the old B. That old scene is probably no longer part of the rebuilt stage, so the action never acts. A2 is never made visible, `onEnterScene` never runs, and yet `actualScene_` becomes A2 and the buttons follow it. The player sees the frame and buttons around an empty area. Under the new code, the navigation state is cleared before `createLevel`. `actualScene_` is null at that call, so A2 is shown at once and its `onEnterScene` runs, just as on the first run.

The second weakness is timing. The lock is taken in `onStart`, which probably runs only when the action first acts on a later stage update. Between the call and that moment the flag is still false. Two requests can arrive in that window, such as two input events handled before the next act, or a button press plus a programmatic call. Take scenes A, B and C linked left to right, with A current. Two `toRightScene` calls today give this: the first adds A→B and sets `actualScene_` to B, then the second sees B's right scene and adds B→C. Two overlapping transitions run, and each one's `onFinish` clears the flag. After the change, the first call takes the lock before returning, and the second sees it and does nothing. The result is one transition, with C reachable only after it finishes.

I replace the boolean with a reference to the running transition, null when none is running. I considered keeping the boolean and just setting it before adding the action. That fixes the timing, but it leaves another hole that the reset makes real. A transition from an earlier run could still finish later and clear the flag in the middle of a newer run's transition. With a reference, `onFinish` clears the lock only if the field still points at that same action, which is its own `this` inside the anonymous class. A stale transition can then finish without unlocking anything. The field is private and nothing outside reads it, so its type can change freely.

The transition object is now built first and stored in the field, then handed to `exitScene.addAction`. That way the lock exists before `setActualScene` returns. `onStart` keeps only `enterScene.onEnterScene()`, because setting the flag there is no longer needed. `onFinish` still calls `exitScene.onExitScene()` unconditionally, as today. The scene really did leave even if the lock has since moved on, so that call should not depend on the check.

For the reset I add a small private method that sets `actualScene_` and the transition field to null, and call it from `onStartStage` before the buttons and `createLevel`. A named method makes the intent clear where it is called, and it gives one place to extend if more per-run navigation state appears. The old flag-clearing lines and their comment at the end of `onStartStage` go away, since the reset now happens at the start. The new comment says why it must come before `createLevel`.

Several comments have to change with this. The javadoc of `setActualScene` says the first call shows the scene without a transition. That now means the first call after each stage start, and the lock is now counted from the call rather than from the transition's first frame. The class javadoc gains a sentence that navigation state is cleared whenever the stage starts. The comment on the removed reset disappears with it. The note on `updateChangeSceneButtons`, which needs a scene to be set, stays true unchanged.

Callers see no API change. `getActualScene` still returns the current scene. `Item` still reaches `level_.getActualScene().addActor(this)` after a scene has been set, which is the same point at which it works today. `setActualScene`, `toRightScene`, `toLeftScene` and `toBackScene` keep their signatures. A normal first run behaves exactly as before: `actualScene_` starts null, the first call shows the scene immediately, and later calls run the same 0.1 s transition.

There are edge cases. Between the reset and `createLevel`'s first `setActualScene`, `actualScene_` is null. That matches a fresh screen, so the new buttons are in the same state they are in on a first run. If a level never sets a scene, nothing changes from today. A call that requests the current scene again still starts a transition to itself, which I leave as it is because it is a separate question. If the stage restarts during a transition, the old action may still finish at some point. It will call its `onExitScene` but will not touch the new lock.

A test should pin down four things. First, after a run that ends with a scene set, a second `onStartStage` shows the first scene at once and calls its `onEnterScene`. Second, the same holds when the previous run ended in the middle of a transition. Third, two `setActualScene` calls before any act produce a single transition, and `getActualScene` returns the target of the first. Fourth, finishing a transition from an earlier run does not allow a second change while the current run's transition is still going.

@@ -17,7 +17,8 @@
 
 /**
  * Base screen for a playable level. Subclasses load their assets in loadLevelResources and build
- * scenes in createLevel. Navigation between scenes goes through setActualScene.
+ * scenes in createLevel. Navigation between scenes goes through setActualScene; its state is
+ * cleared every time the stage starts, so a restarted level begins again from its first scene.
  */
 public abstract class ScreenLevel extends StageScreen {
 
@@ -49,7 +50,12 @@
 	private Inventory inventory;
 	private Group grpMarco;
 
-	private boolean inTransitionScene;
+	/**
+	 * Transition currently changing scenes, or null when none is running. It is taken as soon as a
+	 * change is requested, not when the transition first acts, so a second request arriving before
+	 * the next stage update is ignored. Only the transition stored here may release it.
+	 */
+	private TransitionToActor sceneTransition;
 
 	public ScreenLevel(MyGame game) {
 		super(game);
@@ -71,6 +77,11 @@
 		addAtlasRegions(getAsset("gfx/levels/levelButtons.atlas",
 				TextureAtlas.class));
 		addAtlasRegions(getAsset("gfx/levels/frame.atlas", TextureAtlas.class));
+
+		// Forget the navigation state of any earlier run before the level builds its scenes.
+		// createLevel usually sets the first scene, and that call must see no current scene and no
+		// running transition, or it is ignored or turned into a transition from a stale scene.
+		resetSceneNavigation();
 
 		// Order sets drawing order, since later actors draw over earlier ones. Buttons go first,
 		// then the level's scenes, then the frame over them. The buttons are then lifted above the
@@ -80,10 +91,16 @@
 		addLevelFrame();
 		moverBotonesAdelante();
 		addInventory();
-		
-		// Clears any transition flag left from an earlier run, which would otherwise block every
-		// scene change.
-		inTransitionScene = false;
+	}
+
+	/**
+	 * Drops the current scene and any transition in progress, so the next setActualScene behaves
+	 * as the first one of a run. A transition from an earlier run may still finish later, but it
+	 * no longer owns the lock and cannot release a newer one.
+	 */
+	private void resetSceneNavigation() {
+		actualScene_ = null;
+		sceneTransition = null;
 	}
 
 	private void addLevelFrame() {
@@ -183,27 +200,32 @@
 	}
 
 	/**
-	 * Ignored while a transition is running. The first call shows the scene at once with no
-	 * transition. Later calls run a 0.1 s transition from the current scene. actualScene_ and the
-	 * buttons switch immediately, before the transition ends.
+	 * Ignored while a transition is running, counted from the call that started it rather than from
+	 * the transition's first frame. The first call after each stage start shows the scene at once
+	 * with no transition. Later calls run a 0.1 s transition from the current scene. actualScene_
+	 * and the buttons switch immediately, before the transition ends.
 	 */
 	public void setActualScene(final Scene enterScene) {
-		if (!inTransitionScene) {
+		if (sceneTransition == null) {
 			if (actualScene_ != null) {
 				final Scene exitScene = actualScene_;
-				exitScene.addAction(new TransitionToActor(0.1f, enterScene) {
+				sceneTransition = new TransitionToActor(0.1f, enterScene) {
 					@Override
 					public void onStart() {
-						inTransitionScene = true;
 						enterScene.onEnterScene();
 					}
 
 					@Override
 					public void onFinish() {
-						inTransitionScene = false;
+						// A transition left over from an earlier run must not release the lock
+						// held by the current one.
+						if (sceneTransition == this) {
+							sceneTransition = null;
+						}
 						exitScene.onExitScene();
 					}
-				});
+				};
+				exitScene.addAction(sceneTransition);
 			} else {
 				enterScene.setVisible(true);
 				enterScene.onEnterScene();
